The hour-and-minute picker only shows hour and minute, but its API still speaks in full millisecond timestamps. To preset 08:30 or bound the range to 09:00–18:00, a caller has to build a timestamp for some day. On confirm, it has to pick the hour and minute back out of a timestamp whose date part means nothing. Each screen repeats that conversion. I want the view to accept and report times as hour of day and minute directly, with out-of-range values rejected. Existing timestamp-based callers, and anyone who uses the raw picker, must keep working unchanged.

Right now the view inflates its layout, finds the cancel and confirm text views by the tv_hourDialog_* ids and gets the DateTimePicker. It calls setGlobal(0) and restricts the columns with setDisplayType(new int[]{3, 4}), which the comment says means hour and minute only. Everything outward-facing is in milliseconds. setDefaultMillisecond, setMinMillisecond and setMaxMillisecond pass a long straight to the picker, and the confirm click hands dtp_date_time_picker.getMillisecond() to OnConfirmClickListener.onConfirmClick(long).

That is a mismatch with what the view displays. The user never sees or picks a date, yet the caller has to supply one. The picker must sit on some day for the min/max bounds to make sense. So a screen that wants "default 08:30, not earlier than 06:00" has to make a Calendar for the current day, set its fields, zero the seconds and pass the result. It has to do the same again for each bound. On confirm it has to turn the long back into a Calendar and read HOUR_OF_DAY and MINUTE. That conversion belongs in the widget, because the widget is the one that decided to hide the date.

The main constraint is compatibility. OnConfirmClickListener is a public nested interface, and screens probably implement it, maybe as anonymous classes. Adding a method to it would break every implementer. Turning onConfirmClick(long) into an (int, int) variant would change what existing callers get. So I leave that interface and its setter exactly as they are. I add a second, independent listener type that gets onCancelClick() and onConfirmClick(int hourOfDay, int minute). It has its own setter and its own field, mOnHourMinuteConfirmListener. A caller can register either one, both, or neither. Each is null-checked on its own, the same way the existing one is. One screen at least takes getDateTimePicker() and works on the raw picker, so the getter stays untouched and keeps returning the same instance.

I also thought about a Java 8 default method on OnConfirmClickListener instead of a second interface. It would keep things to one listener. But it forces implementers to override a method they never have to implement, or else they silently get nothing. It also puts two onConfirmClick overloads side by side in one interface, which is easy to misread. A separate interface is plainer and matches the file's existing style.

For input, I add setDefaultTime, setMinTime and setMaxTime, each taking an hour of day and a minute. They all go through one private static helper, toMillisecondOfToday. It takes Calendar.getInstance() for the current day, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. Then each method delegates to the matching millisecond setter. Because of that, the existing null check on dtp_date_time_picker covers the new methods too, and there is only one path into the picker. Zeroing the seconds matters. Without it, setMaxTime(18, 0) would carry the current seconds, and a default of exactly 18:00 could end up a few seconds past the max.

The helper validates before it builds anything. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Calendar is lenient by default and would quietly roll 25:00 into the next day. That would move a bound onto a different date than the default, and the picker would behave in ways nobody asked for. Only the new methods can throw. The millisecond setters still accept anything, as before.

For output, the confirm handler reads getMillisecond() once into a local. It passes that to the old listener as before. If the new listener is set, it converts the value through a Calendar and passes HOUR_OF_DAY and MINUTE. The cancel handler now notifies the new listener as well, so a screen using only the hour-minute listener can still close its dialog. I also add getSelectedHourOfDay and getSelectedMinute for callers that want to read the current selection without waiting for a click. They return -1 when the picker is absent, which follows the setters' habit of skipping quietly instead of throwing.

Here is an example. Today a screen that wants 08:30 must compute something like today-at-08:30 in milliseconds itself. With setDefaultTime(8, 30), the view builds today's date with 08:30:00.000 and passes it to setDefaultMillisecond. If the user moves the wheels to 14:05 and taps confirm, the old listener still gets the full long for today at 14:05. The new listener gets (14, 5). A call like setMinTime(24, 0) used to be impossible to express, since the caller had to build the timestamp. Now it fails right away with "hourOfDay out of range: 24" and is never rolled into tomorrow.

There are edge cases. All bounds land on the same calendar day, so a range that crosses midnight, such as min 22:00 and max 06:00, cannot be expressed this way. That gives a min later than the max, and the library's handling of that is whatever it already does. Callers who need a range past midnight still have the millisecond setters. The conversion uses the default time zone. The picker probably displays in the default zone too, so the hour the user sees should match the hour reported. That is worth checking on a device with a non-UTC zone. Around a daylight-saving change, a nonexistent local time such as 02:30 on the switch day is normalised by Calendar, which is acceptable for this widget.

Other parts of the file need matching updates. The header comment describes a single listener that fires onCancelClick or onConfirmClick. That is no longer the whole story, so it should say that hour-minute setters exist and that each listener is skipped independently. java.util.Calendar needs an import. The field comment for the new listener should state that it is independent of mOnConfirmClickListener.

A test should check several things. setDefaultTime(8, 30) followed by getSelectedHourOfDay() and getSelectedMinute() should give 8 and 30. A confirm with both listeners set should call both, with a long and a pair that agree. A cancel should reach both listeners. Values of -1, 24 and 60 should throw. setMaxTime(18, 0) should produce a timestamp with zero seconds and milliseconds. An existing caller that sets only OnConfirmClickListener should see exactly the same long as before.

The display type, setGlobal(0), the ids in the layout and the millisecond-based setters all stay as they are. The change is purely additive around them.

@@ -3,8 +3,10 @@
  * inflates its own layout and looks up the buttons by the tv_hourDialog_* ids. During init it also
  * restricts the picker's columns, so confirm still reports a full millisecond value that is read
  * from a picker showing only hour and minute. The bound setters and the getter share the one
- * picker reference stored in init. The listener fires onCancelClick or onConfirmClick, and both
- * calls are skipped while no listener is set.
+ * picker reference stored in init. Callers may also work in hour of day and minute only: the
+ * hour-minute setters place the time on the current day, and a second listener receives the
+ * confirmed selection split into hour of day and minute. Each listener fires onCancelClick or
+ * onConfirmClick, and each call is skipped while that listener is not set.
  */
 package midelix.android.com.midelix.app.widgets.dialog;
 
@@ -17,6 +19,8 @@
 import com.loper7.date_time_picker.DateTimePicker;
 
 import midelix.android.com.midelix.app.R;
+
+import java.util.Calendar;
 
 /**
  * @description: 小时、分钟时间控件
@@ -31,6 +35,12 @@
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    /**
+     * Optional second listener that receives the confirmed time as hour of day and minute.
+     * Independent of mOnConfirmClickListener; either, both or neither may be set.
+     */
+    private OnHourMinuteConfirmListener mOnHourMinuteConfirmListener;
+
     public HourTimePickView(Context context) {
         super(context);
         init(context, null);
@@ -62,13 +72,23 @@
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onCancelClick();
             }
+            if (mOnHourMinuteConfirmListener != null) {
+                mOnHourMinuteConfirmListener.onCancelClick();
+            }
         });
 
         tv_dialog_confirm = findViewById(R.id.tv_hourDialog_confirm);
         // Reads the picker field at tap time, after init has assigned it further down.
         tv_dialog_confirm.setOnClickListener(view12 -> {
+            long millisecond = dtp_date_time_picker.getMillisecond();
             if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener.onConfirmClick(dtp_date_time_picker.getMillisecond());
+                mOnConfirmClickListener.onConfirmClick(millisecond);
+            }
+            if (mOnHourMinuteConfirmListener != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millisecond);
+                mOnHourMinuteConfirmListener.onConfirmClick(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
             }
         });
 
@@ -111,6 +131,75 @@
         }
     }
 
+    /**
+     * 以小时、分钟设置初始默认时间，日期取当天
+     * @param hourOfDay 小时 0-23
+     * @param minute 分钟 0-59
+     */
+    public void setDefaultTime(int hourOfDay, int minute) {
+        setDefaultMillisecond(toMillisecondOfToday(hourOfDay, minute));
+    }
+
+    /**
+     * 以小时、分钟设置最小时间，日期取当天
+     * @param hourOfDay 小时 0-23
+     * @param minute 分钟 0-59
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        setMinMillisecond(toMillisecondOfToday(hourOfDay, minute));
+    }
+
+    /**
+     * 以小时、分钟设置最大时间，日期取当天
+     * @param hourOfDay 小时 0-23
+     * @param minute 分钟 0-59
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        setMaxMillisecond(toMillisecondOfToday(hourOfDay, minute));
+    }
+
+    /**
+     * 当前选中的小时（0-23），控件不存在时返回 -1
+     */
+    public int getSelectedHourOfDay() {
+        return getSelectedField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 当前选中的分钟（0-59），控件不存在时返回 -1
+     */
+    public int getSelectedMinute() {
+        return getSelectedField(Calendar.MINUTE);
+    }
+
+    private int getSelectedField(int field) {
+        if (dtp_date_time_picker == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dtp_date_time_picker.getMillisecond());
+        return calendar.get(field);
+    }
+
+    /**
+     * Places the given hour of day and minute on the current day, with seconds and
+     * milliseconds zeroed, and rejects values outside the clock range.
+     */
+    private static long toMillisecondOfToday(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public DateTimePicker getDateTimePicker(){
         return dtp_date_time_picker;
     }
@@ -126,4 +215,17 @@
         void onCancelClick();
         void onConfirmClick(long millisecond);
     }
+
+    /**
+     * Replaces any earlier hour-minute listener. Passing null stops its callbacks only;
+     * the millisecond listener is unaffected.
+     */
+    public void setOnHourMinuteConfirmListener(OnHourMinuteConfirmListener onHourMinuteConfirmListener){
+        this.mOnHourMinuteConfirmListener = onHourMinuteConfirmListener;
+    }
+
+    public interface OnHourMinuteConfirmListener{
+        void onCancelClick();
+        void onConfirmClick(int hourOfDay, int minute);
+    }
 }
